When the address dialog opens with an address already filled in, the character counter reflects that address but the save button does not. The button keeps whatever state it started with until the user types something. An address that is blank or over the limit may therefore be offered for saving while the counter says it is too long, and a good one depends on that starting state too. Saving should be available on opening exactly when the prefilled address is non-blank and within the limit, the same rule that applies after an edit.

The dialog has one rule for when an address may be saved: the trimmed text must not be blank and its length must not exceed getMaxLength(). Today that rule lives only inside the after-text-changed listener. onViewCreated puts the stored address into the field before the listener is attached, then calls showRemaining directly with the field's length. So the counter is right from the first moment, but nothing touches btnSave until the first edit. The comment above that call even says so.

The consequence is that the initial enabled state comes from somewhere other than the text, probably the layout or the view's default. Whichever value that is, it is wrong for some input. If the button starts enabled, an over-limit or empty address can be saved untouched, and the file's own description says that save passes the trimmed text straight to saveCallback and dismisses. If it starts disabled, a perfectly good prefilled address cannot be confirmed without a pointless edit. I don't need to know which one applies, because deriving the state from the text settles both.

Take a limit of 8 and a stored address of "Main Str 1". It has 10 characters, so the present code shows 2 exceeded and leaves btnSave alone. With the new code the same opening shows 2 exceeded and disables the button. A stored address of three spaces is trimmed to an empty string before display; today the counter shows 8 left and the button is again untouched, whereas afterwards the counter is the same and the button is disabled. "Main St", at 7 characters, shows 1 left and comes up enabled.

The simplest alternative is to attach the listener before calling setText and let the prefill trigger it. I don't like that: it makes the opening state depend on the field's custom listener firing for a programmatic change, and on the order of statements in onViewCreated, which a later tidy-up could easily reverse. Copying the boolean expression next to the initial showRemaining call would also work, but then there would be two copies of the rule to keep in step, and having the rule in only one of two paths is precisely how this gap arose.

So I move the rule into a small private method, showInputState, which takes trimmed text, sets btnSave and then calls showRemaining. Both the opening path and the listener call it. For edits the outcome is what it is now: same trimming, same comparison, same counter. The opening path reads the text back from addressInput instead of reusing the argument string, so it measures what the field really holds, as the existing call does. I trim it there as well, so both callers hand over the same form even though the prefill is already trimmed.

The limit has one corner worth a thought. The comment on maxLength says missing arguments read back as 0, and that after an edit this leaves every non-blank input over the limit. With the opening state computed too, the qualification about editing stops being true, so that sentence needs mending, as does the summary at the top of the file, which credits the listener alone with controlling save. I leave the 0 itself as it is; changing what missing arguments mean is a separate question.

Callers will notice one thing. The payments wizard opens this dialog with its current address and then sets the save and cancel callbacks. That code needs no change, but if the current address is empty or too long, the save button now starts disabled. That matches what the dialog already enforces once the user types and deletes, so I don't expect any flow to rely on saving an untouched empty address, though the wizard deserves a quick check on that point.

A test should open the dialog and look at btnSave before any typing: disabled for an empty address, enabled at exactly 8 characters with a limit of 8, disabled at 9. It should then shorten the 9-character text by one and see the button become enabled, which pins the opening and editing paths to the same boundary. Recreation after rotation is worth a manual look as well; restored text probably passes through the listener, which would recompute the state anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable address in a dialog, prefilled from its arguments, with a live counter of
  * characters left or over a length limit. Factory.newInstance stores the address and the limit in
- * the arguments. onViewCreated fills the field, wires both buttons and adds a text listener that
- * enables saving only for non-blank trimmed text within the limit. Save passes the trimmed text to
+ * the arguments. onViewCreated fills the field, sets the save button and the counter from that
+ * text, wires both buttons and adds a text listener that does the same after every edit. Saving is
+ * enabled only for non-blank trimmed text within the limit. Save passes the trimmed text to
  * saveCallback and dismisses, while the close button and a cancel of the dialog both run
  * cancelCallback. Both callbacks start as no-ops and are replaced through their setters.
  */
@@ -54,8 +55,8 @@
 
     /**
      * Read lazily from the arguments on first use. Missing arguments read back as 0, and a null
-     * maxLength passed to newInstance as DEFAULT_MAX_LENGTH. Once the text is edited, a 0 leaves
-     * every non-blank input over the limit.
+     * maxLength passed to newInstance as DEFAULT_MAX_LENGTH. A 0 leaves every non-blank input over
+     * the limit.
      */
     private final Lazy maxLength = LazyKt.lazy(new MaxLengthProvider());
     /**
@@ -93,9 +94,9 @@
         // the user sees the field.
         binding.addressInput.setText(StringsKt.trim(BundleUtils.getString(getArguments(), "EXTRA_KEY_DIALOG_ADDRESS")).toString());
         // Called directly because the text listener is attached only afterwards. The prefilled
-        // text therefore updates the counter here, but the save button's enabled state is not
-        // recomputed until the first edit.
-        showRemaining(binding.addressInput.getText().length());
+        // text has to pass the same check as an edited one, so a blank or too long address cannot
+        // be saved as it stands.
+        showInputState(StringsKt.trim(binding.addressInput.getText()));
 
         Button save = binding.btnSave;
         Intrinsics.checkNotNullExpressionValue(save, "btnSave");
@@ -118,18 +119,25 @@
                 Intrinsics.checkNotNullParameter(editText, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(input, "text");
 
-                CharSequence trimmed = StringsKt.trim(input);
-                // Example with a limit of 8: "  Main St " trims to 7 characters and enables save.
-                // "Main Str 1" has 10 characters and disables it, and all-space text trims to
-                // blank and disables it.
-                boolean enabled = !StringsKt.isBlank(trimmed) && trimmed.length() <= AddressDialog.this.getMaxLength();
-
-                binding.btnSave.setEnabled(enabled);
-                AddressDialog.this.showRemaining(trimmed.length());
+                AddressDialog.this.showInputState(StringsKt.trim(input));
 
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Sets the save button and the counter from the trimmed text, both for the prefilled address
+     * and after every edit.
+     */
+    private final void showInputState(CharSequence trimmed) {
+        // Example with a limit of 8: "  Main St " trims to 7 characters and enables save.
+        // "Main Str 1" has 10 characters and disables it, and all-space text trims to blank and
+        // disables it.
+        boolean enabled = !StringsKt.isBlank(trimmed) && trimmed.length() <= getMaxLength();
+
+        getBinding().btnSave.setEnabled(enabled);
+        showRemaining(trimmed.length());
     }
 
     /**
